Replaying the captured player menu call is only possible through the generic two-argument entry point. A caller that already holds a composer has to pass it as an untyped Object, plus a dummy Number that is unboxed and then ignored. The four trailing int arguments handed to `content` are also computed inline, so nobody can check what they will be without running the whole call. The wanted outcome is a typed way to replay the call with just a composer, and a way to read the four derived flag values on their own. The existing entry point must behave exactly as it does today.

Today `m(Object p1, Object p2)` is the only way to re-run the captured call. It casts `p1` to `d0.o_2`, unboxes `p2` through `((Number) p2).intValue()` and throws the result away. It then copies some of the captured fields into locals and computes `changed0`, `changed1` and `changed2` from the first three flag words. It reads `flags3` into a local, calls `app.menu.BrowserMenu.content` with everything, and returns `U9.p_2.a`. The replay work is fused with the untyped calling convention that `ha.e_2` imposes.

This matters in two ways. First, anyone holding a `d0.o_2` has to box a meaningless int and go through two casts that cannot be checked at compile time. A mistake in either argument is only caught at run time, by a `ClassCastException` or a `NullPointerException` from the unboxing. Second, the four trailing ints are derived inside `m` and used immediately. The rule for them is that only `flags0` gets bit 0 forced on, and all four go through `d0.d_2.Y`. That rule exists only as inline expressions and a comment. The header comment already warns that a swap among the many same-typed parameters would still compile. The derived flags are the one part of the argument list this class computes rather than just forwards, so they are the part most worth checking on its own.

I want two public members. The first computes the four derived ints and returns them in order. The second takes a typed `d0.o_2` and does the actual replay. `m` keeps its signature and its two casts, because that is what the `ha.e_2` contract and any code holding this as an `ha.e_2` depend on. After the casts it just delegates to the typed method and returns `U9.p_2.a` as before.

One alternative is to add overloads of the constructor or of `m` with defaults. That does not help: the problem is not missing arguments but the untyped shape of the entry point. Another alternative is to keep the flag computation inline and only add the typed entry point. That would still leave the `| 1` rule untestable except through a full call to `content`. Pulling the computation into one method that the replay itself uses means a test of that method checks the same values `content` receives. The two cannot drift apart.

The flag method returns an `int[]` of length four: index 0 is `d0.d_2.Y(flags0 | 1)`, and indexes 1 to 3 are `d0.d_2.Y` of `flags1`, `flags2` and `flags3` unchanged. The order of the `Y` calls is the same as today. Before, `changed0`, `changed1` and `changed2` were computed in that order, and `d0.d_2.Y(flags3)` was evaluated last as the final argument of the call. In the array initialiser the four calls run left to right in the same sequence. The only reordering is that the fourth `Y` call now happens before the locals for `playerState` and `modifier` are read, and before the `this.` field reads in the argument list. Those are plain reads of final fields, so nothing observable moves.

Take the example already in the comment. With `flags0 = 6`, the present code passes `d0.d_2.Y(7)` as the first trailing int, and the new code puts `d0.d_2.Y(7)` at index 0 of the array and passes that element. With `flags1 = 6`, both versions pass `d0.d_2.Y(6)`. The comment with this example moves into the flag method's documentation, since that is where the arithmetic now lives.

A new array each time means every call to the flag method calls `Y` four times. The replay calls it exactly once, so the number of `Y` calls per replay stays at four, as today. I do not cache the array. The fields are final and the method is cheap, and a cached array handed out publicly could be mutated by a caller and then corrupt later replays.

The typed replay method returns `void`. The `U9.p_2.a` value is part of the `ha.e_2` contract, not something a direct caller needs, so `m` keeps returning it after delegating. The comment above that return has to change. It currently says the object is returned once `content` has returned, and after the split the return sits in `m` after the typed replay. Since the replay ends with the `content` call, the statement is still true, but I reword it to refer to the replay so it describes the line it sits over.

The existing checks in `m` stay as they are. `m` still casts `p1` and still unboxes `p2`, so passing a non-composer or a null second argument fails exactly as it does now. The typed method does no null check on the composer. It hands it to `content` as the present code does, and adding a guard would change what happens for a null composer on the direct path compared with `m`.

Several comments in the file have to follow the change. The header says "The m method reads each captured field, derives the four trailing int arguments from the flags and forwards everything." After the change that describes the typed replay method, and `m` only unpacks and delegates. The class doc should mention that the lambda can be driven either way. The doc on the flag fields says only `flags0` gets bit 0 set; that stays true, and I add that the flag method returns the four results in that order. The comment before the `content` call says the four derived ints follow the composer. They still do, now as the four array elements in index order.

The one caller constructs the class with its positional arguments. The constructor, the fields and their order are untouched, so that call compiles and builds the same object. Any code that invokes the lambda through `ha.e_2` gets the same `content` call with the same arguments and the same return value. The new members are only additions.

The field-copying style inside the body stays as it is. Some arguments are read into locals first and others are passed as `this.` reads. Rewriting that is not part of this task. The argument list of `content` keeps every position. Only the last four expressions change, from `changed0`, `changed1`, `changed2` and `d0.d_2.Y(flags3)` to `changed[0]` through `changed[3]`.

A test should build an instance with distinct flag words, for example 6, 6, 0 and 2. It should check that the flag method gives `d0.d_2.Y(7)`, `d0.d_2.Y(6)`, `d0.d_2.Y(0)` and `d0.d_2.Y(2)` in that order, and that two calls return equal but distinct arrays. It should also check that `m` and the typed replay lead to the same `content` invocation, and that `m` still returns `U9.p_2.a`. Finally, `m` should still throw when its second argument is not a `Number`.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of app.menu.BrowserMenu.content, plus four flag ints, so the call can be
- * replayed later with a new composer. The m method reads each captured field, derives the four
- * trailing int arguments from the flags and forwards everything in the order content declares.
+ * replayed later with a new composer. The replay method reads each captured field, takes the four
+ * trailing int arguments from changedFlags and forwards everything in the order content declares;
+ * m only unpacks its untyped composer argument and delegates to replay.
  * Adding or reordering a parameter of content means changing the field, the constructor parameter,
  * its assignment and its position in the call together. Many neighbouring parameters share the
  * type ha.a_2, so a swap would still compile.
@@ -13,6 +14,7 @@
 
 /**
  * Composable lambda that re-invokes the player screen composable with its captured arguments.
+ * It can be driven through m as an ha.e_2, or directly with a typed composer through replay.
  */
 public final class PlayerMenuContent implements ha.e_2 {
 
@@ -59,7 +61,8 @@
     public final androidx.compose.ui.Modifier modifier;
     /**
      * Four flag words are passed alongside the arguments. Only flags0 gets bit 0 set before use;
-     * the other three go through d0.d_2.Y as stored.
+     * the other three go through d0.d_2.Y as stored. changedFlags returns the four results in
+     * this order.
      */
     public final int flags0, flags1, flags2, flags3;
 
@@ -126,6 +129,30 @@
     public Object m(Object p1, Object p2) {
         d0.o_2 composer = (d0.o_2) p1;
         ((Number) p2).intValue();
+        replay(composer);
+        // Returns the shared U9.p_2.a object once replay has returned.
+        return U9.p_2.a;
+    }
+
+    /**
+     * Returns the four trailing int arguments that replay passes to content, in order: index 0 is
+     * d0.d_2.Y of flags0 with bit 0 set, indexes 1 to 3 are d0.d_2.Y of flags1 to flags3 as stored.
+     * For example, flags0 = 6 becomes 7 before d0.d_2.Y, while flags1 = 6 goes in as 6.
+     * A new array is returned on every call.
+     */
+    public int[] changedFlags() {
+        return new int[] {
+                d0.d_2.Y(this.flags0 | 1),
+                d0.d_2.Y(this.flags1),
+                d0.d_2.Y(this.flags2),
+                d0.d_2.Y(this.flags3)};
+    }
+
+    /**
+     * Re-invokes content with the captured arguments and the given composer, without the untyped
+     * arguments that m takes.
+     */
+    public void replay(d0.o_2 composer) {
         String title = this.title;
         androidx.compose.foundation.ScrollState scrollState = this.scrollState;
         ha.a_2 onBack = this.onBack;
@@ -149,17 +176,11 @@
         ha.a_2 onAction8 = this.onAction8;
         ha.a_2 onAction9 = this.onAction9;
         ha.a_2 onAction10 = this.onAction10;
-        // For example, flags0 = 6 becomes 7 before d0.d_2.Y, while flags1 = 6 goes in as 6.
-        int changed0 = d0.d_2.Y(this.flags0 | 1);
-        int changed1 = d0.d_2.Y(this.flags1);
-        int changed2 = d0.d_2.Y(this.flags2);
-        int flags3 = this.flags3;
+        int[] changed = changedFlags();
         PlayerStateHolder playerState = this.playerState;
         androidx.compose.ui.Modifier modifier = this.modifier;
         // Argument positions here must match the content signature, with the four derived ints
         // following the composer.
-        app.menu.BrowserMenu.content(title, this.subtitle, this.thumbnail, this.url, scrollState, onBack, this.showBack, onMore, onSettings, this.blockAds, onShare, onReport, onFeedback, this.showPlayer, onCast, onDownload, onSubscribe, this.isLive, onLike, this.isMuted, updateBlockAds, onAction1, onAction2, onAction3, onAction4, onAction5, onAction6, onAction7, onAction8, onAction9, this.trackMetadata, playerState, onAction10, modifier, composer, changed0, changed1, changed2, d0.d_2.Y(flags3));
-        // Returns the shared U9.p_2.a object once content has returned.
-        return U9.p_2.a;
+        app.menu.BrowserMenu.content(title, this.subtitle, this.thumbnail, this.url, scrollState, onBack, this.showBack, onMore, onSettings, this.blockAds, onShare, onReport, onFeedback, this.showPlayer, onCast, onDownload, onSubscribe, this.isLive, onLike, this.isMuted, updateBlockAds, onAction1, onAction2, onAction3, onAction4, onAction5, onAction6, onAction7, onAction8, onAction9, this.trackMetadata, playerState, onAction10, modifier, composer, changed[0], changed[1], changed[2], changed[3]);
     }
 }
